On the favourites settings screen, the only way to change the order is to send a complete list already arranged by the user, which is tedious with many favourites. Let the screen ask for the saved favourites to be put in alphabetical order by resort name, ignoring case.

Today order changes only through `SaveOrder`, whose handler stores the `resortId` of each favourite in exactly the order of the list it receives. The existing reorder action already sends it such a list. If the favourites arrive as Verbier, andermatt and one with no known name, that is how they are stored, and nothing here can arrange them by name. I want a separate event that carries no list, `SortByNameEvent`, with the ordering done in `handleEvent`.

The screen could sort its own list and send `SaveOrder`, but that list may lag behind the store. If a favourite has just been added or removed, saving the stale list could lose the new one or bring back the removed one. So the handler takes the first emission of `getSettings()` when it runs and looks up the names with `getResorts`. It saves through `saveTracks`, the same call that `SaveOrder` uses, so the stored form does not change.

A resort whose name is missing or blank would land at the top if it were compared as an empty string, which looks like a fault. I treat such names as null and sort nulls last. `sortedWith` is stable, so several unnamed favourites, or names that differ only in case, keep their saved order relative to each other. The example above becomes andermatt, Verbier, then the unnamed one. If the order is already right, or there are no favourites, nothing is written. `CASE_INSENSITIVE_ORDER` ignores locale, so a name starting with an accented letter sorts after Z; I accept that for a first version.

Any other exhaustive `when` over these events would need the new case, though this handler is probably the only one. I send no effect, because the reordered list should be confirmation enough. Tests should pin down mixed-case names, an unnamed favourite going last, and no `saveTracks` call for an already sorted list.

@@ -45,6 +45,9 @@
         data class RemoveFavoriteEvent(val favorite: UserFavorite) : SettingsFavoritesEvent
         data object ClearFavoritesEvent : SettingsFavoritesEvent
         data class SaveOrder(val favorites: List<UserFavorite>) : SettingsFavoritesEvent
+
+        /** Puts the saved favourites in alphabetical order of their resort names, ignoring case. */
+        data object SortByNameEvent : SettingsFavoritesEvent
         data object ToggleEnabledEvent : SettingsFavoritesEvent
     }
 
@@ -131,6 +134,22 @@
                 settingsStore.saveTracks(ids = event.favorites.map { TrackId(id = it.resortId) })
             }
 
+            SettingsFavoritesEvent.SortByNameEvent -> {
+                // Reads the stored list when the event is handled, not a list held by the screen.
+                val ids = settingsStore.getSettings().firstOrNull().orEmpty()
+                val names = repository.getResorts(ids).associate { it.id.resortId to it.name }
+                // Favourites with a missing or blank name go last. The sort is stable, so ties
+                // keep their saved order.
+                val sorted = ids.sortedWith(
+                    compareBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) {
+                        names[it.id]?.takeIf { name -> name.isNotBlank() }
+                    },
+                )
+                if (sorted != ids) {
+                    settingsStore.saveTracks(ids = sorted.map { TrackId(id = it.id) })
+                }
+            }
+
             is SettingsFavoritesEvent.ToggleEnabledEvent -> {
                 // Reads the eagerly held value instead of waiting for a fresh read.
                 val currentEnabled = enabledState.value
